In the music share to the WeChat timeline, choosing the thumbnail takes up most of `send()`. The choice is a mutable nullable variable filled from nested branches. It sits inside a `catch` for `IOException` that none of the enclosed calls raise, and that falsely suggests failures are handled there. The 150-pixel logo size is written twice in one call, and a local variable only renames the main dispatcher.

Make the sending steps readable at a glance, with the thumbnail rule and its limits stated clearly. What reaches WeChat must stay exactly the same for every loaded image, including when no logo is available.

`send()` has a short job: load bytes, build a music message, give it a thumbnail and hand a request to `wxApi`. The third step drowns the rest. It declares `bitmapCompressData` as a nullable `var` set to null, then assigns it in one branch or, two levels deeper, in another, and only afterwards copies it into `msgObj.thumbData`. To learn what the thumbnail can be, I have to trace every path that might leave the variable untouched.

The rule itself is small. Loaded bytes with a size in 1..32767 are used as they are; anything else is replaced by the app logo drawn at 150x150 and encoded as PNG; if the logo drawable comes back null, there is no thumbnail. That is one expression with two outcomes plus a separate way of producing the logo, so I want two private functions: `thumbDataFor` decides, and `logoThumbData` draws. `send()` then keeps a single assignment to `thumbData`, in the same position between the description and the request.

The `catch (e1: IOException)` deserves its own thought, because taking out error handling needs a reason. The block calls `ResourcesCompat.getDrawable`, `toBitmap`, `Bitmap.compress` and the in-memory `ByteArrayOutputStream`. None of these reports failure with an `IOException`. `getDrawable` signals a missing resource with `Resources.NotFoundException`, which is a runtime exception and already passes straight through this handler. So the handler protects nothing, while its empty body and the comment beside it suggest that a logo failure is swallowed. Dropping it leaves the real behaviour alone and makes the code honest; the `IOException` import goes with it, since nothing else uses it.

I considered widening the handler to catch `NotFoundException`, so that a share without a logo would still go out. That would be a different result from today's, and this work is meant to change structure only. The null case is different: it is real in the present code, because `drawable?.toBitmap` yields null when the drawable is null. I keep it as an early `return null`, and `thumbData` is still assigned null in that case.

A smaller alternative would be to turn the `var` into a `val` initialised by an `if` expression inside `send()`. That removes the mutation but still leaves the drawable lookup, bitmap and output stream in the middle of building the message. Going the other way and moving the thumbnail work to a shared helper would touch code beyond this class and probably affect other share paths, which I have no need to do. Private functions within the class are the middle ground.

The two numbers get names, `MAX_THUMB_BYTES` and `LOGO_SIZE_PX`, in a private companion object. The logo size appears twice in the same `toBitmap` call, where both arguments have to agree for the result to stay square, so one constant is a real gain. The byte limit currently lives in the condition and again in the comment above it; with the name in the condition, the comment at the assignment can say that an unsuitable size leads to the logo, without repeating the figure. The lower bound of 1 stays a literal, because it simply means not empty.

Take a failed load that gives 0 bytes. At present `0 in 1..32767` is false, so the `else` branch draws the logo and its PNG bytes end up in `thumbData`. Under the new lines `thumbDataFor` makes the same comparison, calls `logoThumbData`, and that returns the same PNG produced from the same resource at 150 by 150. Now take a 32767-byte image: today the condition holds and the very same array is assigned, and afterwards `thumbDataFor` returns that same array with no copy. An image of 40000 bytes fails the test in both versions and gets the logo.

Threading must not shift either. The bytes are loaded under `Dispatchers.IO`, while the thumbnail choice runs after that block, back in the main context. Both new functions are ordinary, non-suspending ones called from the same place, so the logo is still drawn where it is drawn now. Passing `Dispatchers.Main` directly to `withContext` has the same effect as going through `contextMain`, which is read only once, so that local can go.

The PNG encoding keeps its quality argument of 80, along with the comment explaining that it has no influence on a lossless format. Replacing the value would be harmless but pointless here. The constructor and the signature of `send()` are untouched, so anything that builds this class and calls it needs no change.

A test should capture the request given to a fake `IWXAPI` and look at the message's `thumbData`. The sizes worth pinning are 0, 1, 32767 and 32768: the middle two must yield the loaded array, the outer two the logo. A further case in which the drawable is null should still see the request sent, with null thumbnail data. Such a test will need a substitute main dispatcher and some way to control the loaded bytes, which I would still have to check for.

@@ -16,7 +16,6 @@
 import com.selmeno.core.R
 import com.zenreren.libcommon.AppGlobals
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,11 +28,17 @@
     private val wxApi: IWXAPI
 ) {
 
+    private companion object {
+        // Largest loaded image, in bytes, that is used as the thumbnail.
+        const val MAX_THUMB_BYTES = 32767
+        // Width and height of the app logo when it stands in for the loaded image.
+        const val LOGO_SIZE_PX = 150
+    }
+
     // Callers must invoke this from a coroutine and suspend until sendReq has been called; only
     // the thumbnail load leaves the main thread.
     suspend fun send() {
-        val contextMain = Dispatchers.Main
-        withContext(contextMain) {
+        withContext(Dispatchers.Main) {
 
             val bytes = withContext(Dispatchers.IO) {
                 ShareHelper.loadBytesFor(shareThumbUrl)
@@ -48,31 +53,8 @@
             msgObj.title = shareTitle
             msgObj.description = shareContent
 
-            //缩略图大小不在 1..32767 字节内时，改用 150x150 的应用图标
-            var bitmapCompressData: ByteArray? = null
-            // For example, a failed load of 0 bytes or a 40000-byte image both fail this test and
-            // take the logo path, while a 32767-byte image is used as it is.
-            if (bytes.size in 1..32767) {
-                bitmapCompressData = bytes
-            } else {
-                try {
-                    val drawable = ResourcesCompat.getDrawable(
-                        AppGlobals.application.resources,
-                        R.mipmap.app_logo, null
-                    )
-                    val bitmap = drawable?.toBitmap(150, 150)
-                    // If the drawable cannot be loaded, bitmap is null and thumbData stays null;
-                    // the same happens when an IOException is caught.
-                    if (null != bitmap) {
-                        val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so Bitmap.compress ignores the quality argument of 80.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
-                        bitmapCompressData = baos.toByteArray()
-                    }
-                } catch (e1: IOException) {
-                }
-            }
-            msgObj.thumbData = bitmapCompressData
+            //缩略图大小不合要求时，改用应用图标
+            msgObj.thumbData = thumbDataFor(bytes)
 
             //创建发送消息对象
             val sendToWXMsgReq = SendMessageToWX.Req()
@@ -88,4 +70,23 @@
         }
     }
 
+    // Returns the loaded bytes if their size is accepted, otherwise the app logo.
+    // For example, a failed load of 0 bytes or a 40000-byte image both take the logo path, while
+    // a 32767-byte image is used as it is.
+    private fun thumbDataFor(bytes: ByteArray): ByteArray? =
+        if (bytes.size in 1..MAX_THUMB_BYTES) bytes else logoThumbData()
+
+    // Returns the app logo as PNG bytes, or null if there is no drawable for it.
+    private fun logoThumbData(): ByteArray? {
+        val drawable = ResourcesCompat.getDrawable(
+            AppGlobals.application.resources,
+            R.mipmap.app_logo, null
+        )
+        val bitmap = drawable?.toBitmap(LOGO_SIZE_PX, LOGO_SIZE_PX) ?: return null
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Bitmap.compress ignores the quality argument of 80.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+        return baos.toByteArray()
+    }
+
 }
